The local dismissal locations are stored as boxes with north and south latitudes and east and west longitudes, but nothing gives a shared way to ask which stored locations contain a given position. Every query would have to rebuild the four-sided comparison and get the column order right. Provide a ready-made selection and ordering for point lookups, with the most specific box first when boxes overlap.

Each location in DismissalLocations is a box stored in four FLOAT columns: nlat, slat, elon and wlon, named by the constants NORTH_LATITUDE, SOUTH_LATITUDE, EAST_LONGITUDE and WEST_LONGITUDE. The interface also defines the table name and the CREATE TABLE string, but nothing that describes how the box is meant to be used. The obvious question for a dismissal app is whether the device's current position falls inside one of the configured locations. Today any caller has to write four comparisons by hand and must remember that north bounds from above while south bounds from below. Swapping two of them silently gives an empty result rather than an error.

I want to keep this to constants beside the column names, since that is what the file is for and how other code already uses it. I add a selection string, usable as the selection argument of a query, that is true when the point lies inside the box. It takes four placeholders in a fixed order: latitude, latitude, longitude, longitude. I also add an ORDER BY expression that sorts by box area, smallest first, so a point inside both a campus box and a smaller pickup-lane box reports the pickup lane first.

I am leaving the table definition alone. Changing DEFINITION would force a DATABASE_VERSION bump and a rebuild through onUpgrade, and this feature needs neither. I also avoid static helper methods on the interface, because the code may still target a Java level without them. Constants plus a comment that states the argument order fit the file's style.

The bounds are inclusive, so a point exactly on an edge matches. Selection arguments are passed as strings. SQLite probably applies the FLOAT column's numeric affinity to the bound values, so the comparisons are numeric rather than textual, but a test against a real database should confirm that. A box that crosses the 180th meridian would have wlon greater than elon and would never match. That stays unsupported, and I note it in the comment. Area is computed from raw degrees, which is good enough for ranking small overlapping boxes. The class comment should also mention that the lookup constants exist.

Take a box with nlat 40.8, slat 40.7, elon -73.9 and wlon -74.0. With arguments 40.75, 40.75, -73.95 and -73.95, all four comparisons hold (40.8 ≥ 40.75, 40.7 ≤ 40.75, -73.9 ≥ -73.95, -74.0 ≤ -73.95), so the row is returned. With longitude -73.85, the check -73.9 ≥ -73.85 fails and the row is excluded. Before this change neither case has a shared selection at all. A test should cover both of these cases, an on-edge point, and two overlapping boxes to check that the smaller one comes first.

@@ -88,6 +88,8 @@
 	/**
 	 * Each location is a box given by its north and south latitudes and its east and west
 	 * longitudes; these FLOAT columns are why onUpgrade copies float values as doubles.
+	 * CONTAINS_POINT_SELECTION and SMALLEST_FIRST_ORDER let queries find the locations that
+	 * contain a given position without repeating the box comparisons.
 	 */
 	interface DismissalLocations extends BaseColumns {
 		public final static String TABLE_NAME = "DismissalLocations";
@@ -109,6 +111,26 @@
 				+ SOUTH_LATITUDE + " FLOAT , "
 				+ EAST_LONGITUDE + " FLOAT , " 				 
 				+ WEST_LONGITUDE + " FLOAT )";
+
+		/**
+		 * Selection matching the locations whose box contains a point, edges included.
+		 * Selection arguments must be given in the order: latitude, latitude, longitude,
+		 * longitude. Boxes crossing the 180th meridian (west longitude greater than east
+		 * longitude) never match.
+		 */
+		public final static String CONTAINS_POINT_SELECTION = 
+				NORTH_LATITUDE + " >= ? AND "
+				+ SOUTH_LATITUDE + " <= ? AND "
+				+ EAST_LONGITUDE + " >= ? AND "
+				+ WEST_LONGITUDE + " <= ?";
+
+		/**
+		 * Order by box area in square degrees, smallest first, so that when boxes overlap
+		 * the most specific location comes first.
+		 */
+		public final static String SMALLEST_FIRST_ORDER = 
+				"(" + NORTH_LATITUDE + " - " + SOUTH_LATITUDE + ") * ("
+				+ EAST_LONGITUDE + " - " + WEST_LONGITUDE + ") ASC";
 	}
 	interface DismissalOptions extends BaseColumns {
 		public final static String TABLE_NAME = "DismissalOptions";
